When the recording page shuts down after a failed connection, the log always gives the reason as `connect_error` and the user always sees the same device connection message, whatever actually went wrong. The permission-denied toast is just as fixed. Code that posts these steps often has a better idea of the cause but cannot pass it on, which makes failures harder to diagnose and the messages less helpful. Let the poster supply a reason and a message for a connection failure, and a message for a denied permission. Steps posted with only a kind number must behave exactly as today.

`NewRecordRunnable` takes an activity and a kind number, and that number is all a poster can say. For kind 9, the log line ends in the literal `reason=connect_error` and the toast always loads `device_connect_error`. The `else` branch likewise always loads `easy_memo_permission_denied`. The `reason=` field therefore has a name but carries no information, because it can hold only one value.

The cause is the constructor, which has no place for details. A poster that can tell a timeout from a dropped device has to collapse both into kind 9. I want two optional pieces of data to travel with the runnable: a reason for the log and a string resource for the toast. When either is absent, the step should use the text it uses now.

The direct approach would be two more public constructor parameters with defaults. I decide against it because most kinds show no text at all, so a reason passed along with a kind that only resets a flag would be silently ignored. Instead, the four-argument constructor becomes private, and two companion functions, `connectFailed` and `permissionDenied`, expose only the data that their step uses. A log reason then cannot be attached to the permission step, because `permissionDenied` has no parameter for it.

Another option would be new kind numbers for each cause. That fits the current scheme poorly: any number outside 0 to 9 already means the permission-denied toast, so claiming a new one would change what an existing value does. It would also tie this class to a list of causes that the poster knows better. Passing the text in leaves the numbering alone.

Existing callers must not notice anything. `ScrollListener` builds a runnable with the activity and kind 5 as two positional arguments, so I keep a public constructor with exactly that shape, which delegates with null for both details. A real secondary constructor also keeps the two-argument signature for code that is already compiled, which default values on a longer constructor would not do by themselves.

Null is the marker for the standard text, and each branch resolves it where it is used. A small helper, `messageOr`, takes the default resource of the branch and loads `messageRes` if there is one. This keeps `device_connect_error` and `easy_memo_permission_denied` next to the toasts they belong to. The log does the same with `failureReason` and a constant that holds `connect_error`. In `connectFailed` the reason is required, since a poster with nothing to add can keep using kind 9, but the message is optional, because a precise log reason is useful even when no better user text exists.

Take a runnable built with the activity and 9. Today it logs `reason=connect_error` and shows `device_connect_error`. With the new constructor both details are null, so the log line and the toast come out the same. Now take `connectFailed(activity, "timeout")`. There is no equivalent today, and the nearest call, kind 9, logs `connect_error`. The new call logs `reason=timeout` and still shows the standard message, because its `messageRes` is null. If a resource is given as the third argument, that string is shown instead, still with the error style and still followed by `finish()`.

The permission step needs a kind that reaches the `else` branch. I use -1 behind a private constant, which is outside 0 to 9 and therefore already leads to that toast. The `when` needs no new branch, and a caller that passes -1 directly today gets the same result afterwards. Kind 9 gets a named constant as well, so that `connectFailed` and the branch that handles it cannot drift apart. I leave the other numbers as they are, because naming them has nothing to do with passing a cause.

One edge case deserves a comment. The `recordingErrorHandled` guard lets the teardown run only once, so if two failures with different reasons are posted, only the first one to run is logged and shown. I think that is right, since the first failure is usually the root cause and a second toast on a closing page would only confuse. The guard itself stays as it is. A resource id that does not exist would make `getString` throw, as it does anywhere else on the platform, so I add no special handling for it.

A test should pin down the unchanged path first: kind 9 built with two arguments logs `reason=connect_error` and loads `device_connect_error`, and an out-of-range kind loads `easy_memo_permission_denied`. It should then check that `connectFailed` with only a reason changes the log but not the toast, that a supplied message reaches the toast, and that `permissionDenied` shows its own message. A last case should run two `connectFailed` runnables with different reasons against the same activity and expect only the first reason in the log.

@@ -4,6 +4,9 @@
  * insets, updating the transcript, clearing scheduling flags, and tearing down after a failed
  * connection. Kinds 0 and 8 do the same thing, as do kinds 1 and 4. Any kind outside 0 to 9 shows
  * the permission-denied toast.
+ *
+ * The connect-failure and permission-denied steps can also carry their own text when they are built
+ * with connectFailed or permissionDenied. A runnable built from a kind alone uses the standard text.
  */
 package com.velriria.funaudio.cosyvoice.selretra.ui.activities
 
@@ -14,10 +17,15 @@
 import com.velriria.funaudio.cosyvoice.tools.Logger
 import com.velriria.funaudio.cosyvoice.tools.ToastUtils
 
-class NewRecordRunnable(
+class NewRecordRunnable private constructor(
     private val activity: NewRecordActivity,
     private val kind: Int,
+    // A null reason or message means that the step uses its standard text.
+    private val failureReason: String?,
+    private val messageRes: Int?,
 ) : Runnable {
+    constructor(activity: NewRecordActivity, kind: Int) : this(activity, kind, null, null)
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -55,14 +63,16 @@
                 activity.leavePage()
             }
 
-            9 -> {
+            KIND_CONNECT_FAILED -> {
                 // The recordingErrorHandled guard makes this teardown run at most once, even if
-                // this kind is posted several times.
+                // this kind is posted several times. Only the reason and message of the first one
+                // to run are used.
                 if (!activity.recordingErrorHandled) {
                     activity.recordingErrorHandled = true
                     Logger.i(
                         "NewRecordActivity",
-                        "handleConnectFailed: state=${activity.service.state} reason=connect_error"
+                        "handleConnectFailed: state=${activity.service.state} " +
+                            "reason=${failureReason ?: DEFAULT_FAILURE_REASON}"
                     )
                     // Teardown runs in order: hide controls, drop volume callbacks, turn off the
                     // indicator, move the UI to IDLE, stop recording, release the holder, and only
@@ -75,7 +85,7 @@
                     SelreTraHolder.release()
                     ToastUtils.showMessage(
                         activity,
-                        activity.getString(com.velriria.funaudio.cosyvoice.R.string.device_connect_error),
+                        messageOr(com.velriria.funaudio.cosyvoice.R.string.device_connect_error),
                         style = ToastUtils.Style.ERROR
                     )
                     activity.finish()
@@ -84,8 +94,37 @@
 
             else -> ToastUtils.showMessage(
                 activity,
-                activity.getString(com.velriria.funaudio.cosyvoice.R.string.easy_memo_permission_denied)
+                messageOr(com.velriria.funaudio.cosyvoice.R.string.easy_memo_permission_denied)
             )
         }
     }
+
+    private fun messageOr(defaultRes: Int): String = activity.getString(messageRes ?: defaultRes)
+
+    companion object {
+        private const val KIND_CONNECT_FAILED = 9
+
+        // Lies outside 0 to 9, so it reaches the permission-denied toast.
+        private const val KIND_PERMISSION_DENIED = -1
+
+        private const val DEFAULT_FAILURE_REASON = "connect_error"
+
+        /**
+         * Builds the teardown after a failed connection. [reason] goes to the log. [messageRes] is
+         * the string resource shown to the user, or null for the standard connect error.
+         */
+        fun connectFailed(
+            activity: NewRecordActivity,
+            reason: String,
+            messageRes: Int? = null,
+        ): NewRecordRunnable =
+            NewRecordRunnable(activity, KIND_CONNECT_FAILED, reason, messageRes)
+
+        /**
+         * Builds the permission-denied toast with the string resource [messageRes] in place of the
+         * standard message.
+         */
+        fun permissionDenied(activity: NewRecordActivity, messageRes: Int): NewRecordRunnable =
+            NewRecordRunnable(activity, KIND_PERMISSION_DENIED, null, messageRes)
+    }
 }
